Group headers in the device list show only a name: the fixed "my device" string for the first group and the group's own name for the rest. To learn how many lights in a group are actually connected, the user has to expand it and scan the connected icon on every row. That gets tedious with several groups. Add an option to show, after each group label, how many of its devices are connected out of how many it holds. The option is off by default so existing screens look exactly as they do now. Turning it on or off redraws the list straight away.

Today the end of `getGroupView` sets the header text in one of two ways. For `groupPosition == 0` it calls `setText` with `context.getString(R.string.my_device)`. For every other position it calls `setText(groupData.name)`. No header text reflects group state. The only group-level signals are the green or white name colour, driven by `isCheck`, and the open icon, driven by `isoOpen`. Both are computed from the members during the same bind. Connection state lives on each member as `isSucceed`. `setGroups` sets `isSucceed` from `BleLightManager.isDeviceConnected`, and the child rows turn it into the connected icon. A collapsed group therefore hides how many of its lights are usable.

The data the header needs is already at hand. `groupData.myDevices` is iterated twice in `getGroupView`, and `isSucceed` is the flag the child row trusts for "connected". So a connected count is just one more pass over the same list, reading the same flag. I want to count from `isSucceed` and not ask `BleLightManager` again. The header should agree with what the child rows show, and they go by `isSucceed`. A fresh manager query could disagree with the rows until the next `setGroups`.

I make this an opt-in display setting and not a permanent change to the label. Callers such as the activity build the adapter with the context and call `setGroups`. Nothing in that flow expects extra text on the header, so leaving the default off keeps every current screen identical. The setting is a private `showGroupCounts` field, set to false in the constructor. It comes with `setShowGroupCounts` and `isShowGroupCounts`. The setter calls `notifyDataSetChanged` only when the value actually changes. That makes the redraw immediate without needless rebinds. I keep the field private, unlike the public `groups` and `deviceMap`. A caller writing the field directly would skip the redraw, and the setter exists to prevent that.

For the text itself I build the label first, keeping the exact choice the code makes today: `my_device` at position 0, otherwise `groupData.name`. When counts are off, that label goes to `setText` unchanged, so a null name still reaches `setText` as it does now. When counts are on, a suffix of the form " (connected/total)" is appended. A null label becomes an empty string first, so the header never reads "null (1/2)". I considered adding a string resource with placeholders. That would need a new entry in the resources, which lives outside this class, so I use plain concatenation of digits and punctuation. It needs no translation.

The suffix comes from a small private helper, `buildCountSuffix`. It walks `myDevices` once. It skips null members, because the existing `isCheck` loop in this method treats null members as absent. It counts every other member towards the total and counts those with `isSucceed` as connected. I deliberately count members with an empty MAC in the total. They are real rows in the expanded list, since `getChildrenCount` returns the full `myDevices` size and each of them gets a child row. The header should match the number of rows the user sees, minus the null ones, which bind to nothing visible.

Two examples show the effect. Take group 1 named "Garage" with members [connected, not connected, null]. Today the header reads "Garage". With counts on, the loop sees two non-null members, one with `isSucceed` true, so it reads "Garage (1/2)". Take group 0 with an empty `myDevices` list. Today it reads the `my_device` string. With counts on, it reads that string followed by " (0/0)". With counts off, both headers read exactly as they do now, because the label flows straight to `setText`.

Freshness works like the rest of the header. `setGroups` ends in `notifyDataSetChanged`, and the check and toggle listeners also call it, so any redraw recomputes the count along with `isCheck` and `isoOpen`. The scan callback appends devices straight into `adapter.groups`. If it does not notify afterwards, which is probably the case, the count stays stale until the next redraw, exactly like the colour and icon. I am not adding anything to change that.

I also have to fix the comment above the header text. It currently says the first group "always shows the fixed my_device string instead of its own name". That is still true of the label, but it no longer describes the whole header text when counts are on. I extend it to mention the suffix. No other comment in the class talks about the header text, and no public member changes. `groups`, `deviceMap`, `groupKey` and `setGroups` keep their types and behaviour, so the activity, the scan callback and the manager compile and behave as before.

A test should pin down a few cases. First, the default leaves group labels untouched, for both position 0 and a named group. Second, enabling the option yields "name (c/t)", with null members excluded from both numbers and MAC-less members included in the total. Third, a null group name with counts on yields just the suffix. Fourth, calling the setter with the current value does not trigger a redraw, while calling it with the other value does. That last case can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

I keep the counting in the helper and out of the existing `isCheck` loop. Merging the two would be tempting, but that loop breaks early on the first unconnected or unchecked member, so it cannot produce a full count without changing its control flow. The `isCheck` result depends on that early exit. A separate pass over a short list costs nothing noticeable and leaves the existing logic exactly as it is.

@@ -49,6 +49,12 @@
      */
     public final Hashtable<String, MyDeviceFL> deviceMap;
     public final String groupKey;
+    /**
+     * When true, each group header is followed by " (connected/total)", counted from the non-null
+     * members and their isSucceed flag. Private so every change goes through the setter and
+     * redraws the list.
+     */
+    private boolean showGroupCounts;
 
     /**
      * Swaps in new groups and rebuilds deviceMap. A null argument keeps the old groups but still
@@ -98,6 +104,23 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the connected/total suffix on group headers on or off. The list is redrawn only when
+     * the value actually changes.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts == show) {
+            return;
+        }
+
+        this.showGroupCounts = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowGroupCounts() {
+        return this.showGroupCounts;
     }
 
     @Override
@@ -257,14 +280,43 @@
         });
         // A new listener on each bind replaces the one left from the row's previous group.
         holder.openIcon.setOnClickListener(new GroupToggleListener(groupData));
-        // The first group always shows the fixed my_device string instead of its own name.
+        // The first group always shows the fixed my_device string instead of its own name. With
+        // group counts on, the label is followed by the connected and total member counts.
+        String label;
         if (groupPosition == 0) {
-            holder.nameText.setText(this.context.getString(R.string.my_device));
-        } else {
-            holder.nameText.setText(groupData.name);
+            label = this.context.getString(R.string.my_device);
+        } else {
+            label = groupData.name;
+        }
+
+        if (this.showGroupCounts) {
+            holder.nameText.setText((label != null ? label : "") + this.buildCountSuffix(groupData));
+        } else {
+            holder.nameText.setText(label);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds " (connected/total)" for a group header. Null members are skipped entirely; every
+     * other member counts towards the total, and those marked isSucceed count as connected.
+     */
+    private String buildCountSuffix(DmFLGroup group) {
+        int connected = 0;
+        int total = 0;
+        for (MyDeviceFL item : group.myDevices) {
+            if (item == null) {
+                continue;
+            }
+
+            total++;
+            if (item.isSucceed) {
+                connected++;
+            }
+        }
+
+        return " (" + connected + "/" + total + ")";
     }
 
     @Override
@@ -474,6 +526,8 @@
         this.groups = new ArrayList<>();
         this.deviceMap = new Hashtable<>();
         this.groupKey = "QStar~";
+        // Counts are off by default, so group headers read as before until a caller opts in.
+        this.showGroupCounts = false;
     }
 
     /**
